On the peak/valley screen, a device's power-info reply always redraws the form and replaces the working schedule, even if the user has already started changing hours. If it lands while a save is waiting for its answer, a successful save then remembers the device's older schedule instead of the one just sent.

Changes the user has made but not saved should survive that reply, and a successful save should remember exactly what was sent. Leaving the screen should still ask before dropping changes. The save path, currently written out twice, should exist once, with the same checks and messages.

The weakness is in how the power-info reply is handled when it succeeds. It builds a fresh PeakValley from the reply, puts it in editValley, hands it to viewDelegate.setPeakValleyStatus, and then clones it into both the baseline and Constant.currentPeakVally. Nothing on that path asks whether the user has touched the form since it was first filled. The reply is asynchronous, so there is a window in which the user can already be choosing hours, and whatever they chose is overwritten without a word.

Take a baseline that is on, with peak 8 to 22 and valley 22 to 8. The user moves the peak start to 9 before the device answers. The reply carries "8:00" as the peak start, the split keeps 8, and the present lines push 8 back into the form. If the user then presses save without looking again, the schedule that goes out probably has peak start 8, because the delegate fills the working copy from what the form shows.

The second half of the problem sits in the save reply. On code 0 it stores editValley.clone() in the cache, but editValley is a mutable field shared by everything on the screen. Suppose the save went out with peak start 9 and the power-info reply for 8 arrives before the save is confirmed. The reply replaces editValley, so the success branch caches 8 although the device has just accepted 9. The next launch would then probably start from the wrong hours.

A back press can have a similar effect. It passes editValley to viewDelegate.getPeakValley before comparing, which probably writes the form's values into it. If a save has timed out, the user changes an hour, presses back and then stays on the screen, a late success would cache values that were never sent.

For the cache, the honest answer is to remember what was sent. I add a sentValley field that takes a clone at the moment of sending, and the success branch caches a clone of that. Nothing else writes to it, so no later reply or back press can bend it. In the example above, the cache ends up with 9 once the save is confirmed after the power-info reply.

For the form, I need to decide whether there are edits worth keeping. The isEdit flag looks like the obvious candidate, but it is a blunt one: it never goes back to false in what I am changing, so someone who changes a value and then restores it would still count as editing and would go on seeing an older schedule. The back press already has a better test, which reads the form into the working copy and compares it with the baseline. I move that test into hasUnsavedEdits and use it in both places, so the screen has one idea of what an unsaved change is. The flag remains as the fallback for when either copy is still null and there is nothing to compare.

The timing of the check matters. It has to run before editValley is replaced and before the baseline moves to the device's values; otherwise it would compare the form with the very reply that is about to be applied. So I compute keepForm first thing inside the success case. It is also true whenever sentValley is set, because a schedule that the user has just asked to save must not be redrawn underneath them.

When keepForm is true I skip only the redraw. The working copy, baseline and cache still move to the device's values, and that is deliberate. The alternative of keeping the old editValley as well would leave a working copy from the cache being compared with a baseline from the device, and the two could differ in an id that the user never sees. That might make the back press ask about changes nobody made. With both copies taken from the reply, the form is the only place where the user's edits live, and it is probably read again on save and on back.

With the first example, the new behaviour is that the form stays at 9 while the baseline becomes 8. Pressing back compares 9 with 8 and shows the give-up dialog. If the device happens to report 9 too, the comparison finds no difference and back simply leaves. If the user has changed nothing, hasUnsavedEdits is false and the form is redrawn from the reply just as it is now.

The save method has to change anyway, because the snapshot must be taken wherever the command is sent, and today that happens in two near-identical branches. They differ only in whether editValley starts as a new PeakValley or is reused. Adding the same assignment to both would invite them to drift apart, so I keep just that condition at the top and let one sequence follow: set the device id, fill from the delegate, check cool mode, check smart power, then send. The order of the checks, their messages and the re-enabling of the picker are unchanged, and so are the "H:00" strings and the 5000 ms timeout.

I split the sending into sendPeakValley, which takes the clone, stores it, issues the command, shows the loading dialog and arms the timeout. Storing it before calling the network means that even a very quick reply finds it in place. Devices that are not old still end the save without any command, so sentValley stays null for them.

I keep sentValley after a failure or a timeout rather than clearing it. A success may come in after the timeout toast, and it should still cache the schedule it belongs to. Clearing on failure is also risky after a retry: a late failure for the first attempt would erase the snapshot of the second. What remains is that replies carry nothing here to tell two attempts apart, so a late success from the first is credited to the second, which is no worse than today. If a success ever arrives when nothing was sent, the cache is left alone, while the toast and closing still happen.

Callers are not affected. The screen is launched through a plain Intent from the energy-saving fragment, and the view binding calls openPeak and onBackAction, neither of which I touch. savePeak keeps its signature. The one thing I still want to check is that getPeakValley on the delegate only reads the form and has no visible side effect, since it now also runs when a reply arrives.

Tests should pin the orderings. With a baseline of 8 and a form at 9, a reply of "8:00" must not call setPeakValleyStatus, and back must ask. With an untouched form, the same reply must redraw. With 9 sent and a reply of 8 arriving before the save is confirmed, the cache must hold 9. Saving with and without a peak-valley id should send the same hours and stop at the same checks, and an empty reply with no edits should still show a disabled schedule with hours of 0.

@@ -47,6 +47,11 @@
     private PeakValley peakValleyClone;
     private SuperTitlebar superTitlebar;
     private PeakValley editValley;
+    /**
+     * Snapshot of the schedule last sent to the device, null until the first send. It is kept
+     * after a failure or timeout because a late success reply still refers to it.
+     */
+    private PeakValley sentValley;
 
     @Override
     protected void initStatusBar() {
@@ -147,68 +152,50 @@
             MyToast.show(R.string.common_device_control_virtual_alert_message);
             return;
         }
-        // Both branches validate the same way. The first starts from a new PeakValley when there
-        // is no working copy or it lacks a peak-valley id; the second reuses the existing one.
-        if (editValley==null||TextUtils.isEmpty(editValley.getPeakValleyId())) {
+        // Starts from a new PeakValley when there is no working copy or it lacks a peak-valley id;
+        // otherwise the existing one is reused.
+        if (editValley == null || TextUtils.isEmpty(editValley.getPeakValleyId())) {
             editValley = new PeakValley();
-            editValley.setDeviceId(vDevice.getDeviceId());
-            // On a false return from the delegate nothing is sent and the picker view is
-            // re-enabled.
-            if (!viewDelegate.setPeakValleyValue(editValley)) {
-                viewDelegate.setPickerViewEnable(true);
-                return;
-            }
-            // Cool mode is required only when the schedule is being saved as on, while smart power
-            // must be off in either case.
-            if (editValley.isOn() && vDevice.getMode() != FunctionEnum.MODECOOL) {
-                MyToast.show(R.string.common_device_peakvalley_use_cool_mode);
-                viewDelegate.setPickerViewEnable(true);
-                return;
-            }
-            if (Constant.currentSmartPower != null && Constant.currentSmartPower.isOn()) {
-                MyToast.show(R.string.common_device_smart_power_mutex_rule);
-                viewDelegate.setPickerViewEnable(true);
-                return;
-            }
-            // Hours are sent as "H:00" strings, e.g. a peak start hour of 8 becomes "8:00". Only
-            // old devices get the command, so for other devices the save ends here with no dialog
-            // or toast.
-            if (vDevice.isOldDevice()) {
-                AUXACNetwork.getInstance().setPeakValleyPower(vDevice.getAuxACDevice(), editValley.isOn(),
-                        editValley.getPeakStartHour() + ":00",
-                        editValley.getPeakEndHour() + ":00",
-                        editValley.getValleyStartHour() + ":00",
-                        editValley.getValleyEndHour() + ":00");
-                showLoadingDialog();
-                timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
-            }
-        } else {
-            editValley.setDeviceId(vDevice.getDeviceId());
-            if (!viewDelegate.setPeakValleyValue(editValley)) {
-                viewDelegate.setPickerViewEnable(true);
-                return;
-            }
-            if (editValley.isOn() && vDevice.getMode() != FunctionEnum.MODECOOL) {
-                MyToast.show(R.string.common_device_peakvalley_use_cool_mode);
-                viewDelegate.setPickerViewEnable(true);
-                return;
-            }
-            if (Constant.currentSmartPower != null && Constant.currentSmartPower.isOn()) {
-                MyToast.show(R.string.common_device_smart_power_mutex_rule);
-                viewDelegate.setPickerViewEnable(true);
-                return;
-            }
-            if (vDevice.isOldDevice()) {
-                AUXACNetwork.getInstance().setPeakValleyPower(vDevice.getAuxACDevice(), editValley.isOn(),
-                        editValley.getPeakStartHour() + ":00",
-                        editValley.getPeakEndHour() + ":00",
-                        editValley.getValleyStartHour() + ":00",
-                        editValley.getValleyEndHour() + ":00");
-                showLoadingDialog();
-                // Arms the 5-second timeout so a missing reply does not leave the loading dialog up.
-                timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
-            }
-        }
+        }
+        editValley.setDeviceId(vDevice.getDeviceId());
+        // On a false return from the delegate nothing is sent and the picker view is re-enabled.
+        if (!viewDelegate.setPeakValleyValue(editValley)) {
+            viewDelegate.setPickerViewEnable(true);
+            return;
+        }
+        // Cool mode is required only when the schedule is being saved as on, while smart power
+        // must be off in either case.
+        if (editValley.isOn() && vDevice.getMode() != FunctionEnum.MODECOOL) {
+            MyToast.show(R.string.common_device_peakvalley_use_cool_mode);
+            viewDelegate.setPickerViewEnable(true);
+            return;
+        }
+        if (Constant.currentSmartPower != null && Constant.currentSmartPower.isOn()) {
+            MyToast.show(R.string.common_device_smart_power_mutex_rule);
+            viewDelegate.setPickerViewEnable(true);
+            return;
+        }
+        // Only old devices get the command, so for other devices the save ends here with no dialog
+        // or toast.
+        if (vDevice.isOldDevice()) {
+            sendPeakValley(editValley.clone());
+        }
+    }
+
+    /**
+     * Hours are sent as "H:00" strings, e.g. a peak start hour of 8 becomes "8:00". The schedule
+     * is remembered first, so the reply can be matched with what was sent.
+     */
+    private void sendPeakValley(PeakValley peakValley) {
+        sentValley = peakValley;
+        AUXACNetwork.getInstance().setPeakValleyPower(vDevice.getAuxACDevice(), peakValley.isOn(),
+                peakValley.getPeakStartHour() + ":00",
+                peakValley.getPeakEndHour() + ":00",
+                peakValley.getValleyStartHour() + ":00",
+                peakValley.getValleyEndHour() + ":00");
+        showLoadingDialog();
+        // Arms the 5-second timeout so a missing reply does not leave the loading dialog up.
+        timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
     }
 
     @Override
@@ -218,11 +205,8 @@
         if (Constant.isVirtual || peakValleyClone == null) {
             super.onBackPressed();
         } else {
-            // editValley is passed to the delegate before PeakValley.equals compares it with the
-            // baseline. A difference shows the give-up dialog, whose confirm action finishes the
-            // activity.
-            viewDelegate.getPeakValley(editValley);
-            if (peakValleyClone.equals(editValley)) {
+            // Unsaved edits show the give-up dialog, whose confirm action finishes the activity.
+            if (!hasUnsavedEdits()) {
                 super.onBackPressed();
             } else {
                 DialogNewUtils.showCommonDialog(context, R.string.common_giveup_edit, () -> finish());
@@ -236,6 +220,18 @@
         // activity is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * editValley is passed to the delegate before PeakValley.equals compares it with the baseline.
+     * With nothing to compare yet, the isEdit flag decides.
+     */
+    private boolean hasUnsavedEdits() {
+        if (peakValleyClone == null || editValley == null) {
+            return isEdit;
+        }
+        viewDelegate.getPeakValley(editValley);
+        return !peakValleyClone.equals(editValley);
     }
 
     @Override
@@ -245,6 +241,9 @@
         Finelog.json(new Gson().toJson(peakValleyPower));
         // Only code 0 updates state; any other code leaves the form, baseline and cache untouched.
         if (code == 0) {
+            // Decided before the copies below are replaced, while the old baseline is still there
+            // to compare with.
+            boolean keepForm = sentValley != null || hasUnsavedEdits();
             // A success with no payload is treated as a disabled schedule with every time at
             // "0:0".
             if (peakValleyPower == null) {
@@ -278,7 +277,11 @@
             editValley.setPeakStartHour(Integer.parseInt(peakValleyPower.getPeakStartTime().split(":")[0]));
             editValley.setValleyEndHour(Integer.parseInt(peakValleyPower.getValleyEndTime().split(":")[0]));
             editValley.setValleyStartHour(Integer.parseInt(peakValleyPower.getValleyStartTime().split(":")[0]));
-            viewDelegate.setPeakValleyStatus(editValley);
+            // A form the user has changed or already sent is not redrawn; only the copies behind
+            // it move to the device's values.
+            if (!keepForm) {
+                viewDelegate.setPeakValleyStatus(editValley);
+            }
             // The device reply becomes both the new baseline for onBackPressed and the cache that
             // setInitPeakValley reads on the next launch.
             peakValleyClone = editValley.clone();
@@ -308,9 +311,12 @@
         // can report a failure.
         timeoutHandler.removeMessages(0);
         if (code == 0) {
-            // Only a successful save updates the cache; on failure the screen stays open for
+            // Only a successful save updates the cache, with the schedule that was sent, since
+            // editValley may have changed in the meantime. On failure the screen stays open for
             // another attempt.
-            Constant.currentPeakVally = editValley.clone();
+            if (sentValley != null) {
+                Constant.currentPeakVally = sentValley.clone();
+            }
             MyToast.show(R.string.common_save_success);
             finish();
         } else {
